The analytics tests check hits through a three-step ritual: clear ShadowLog, perform the action, then read the GAV3 log back. It is written out by hand three times in the first two tests, and correctness depends on each test remembering to clear at exactly the right moment. If a clear is forgotten or misplaced, hits from earlier steps leak into a check and the test can pass or fail for the wrong reason. I want the "hits caused by this action" idea expressed once, so each check names only the action it is about.

Today the file has one helper, dispatched(), which joins every GAV3 log message since the last ShadowLog.clear. Clearing is left to the caller. The header comment states the rule: each test clears ShadowLog just before the action it checks. In the menu-click test that happens twice, once before clickMenuItem(R.id.action_switch_to_free) and once before dispatchLocalHits. The opt-out test does it a third time, just before TordatiaApplication.notifyTouch("station_marker").

The weakness is that the meaning of each assertion depends on where an unrelated statement sits a line or two above it. dispatched() itself cannot tell which action the messages belong to. Suppose a later test moves the clear above a setup call, or leaves it out. The string it returns would then silently include start-up hits. For the opt-out test that is fatal in one direction: a stray start-up hit would make assertEquals("", ...) fail for reasons that have nothing to do with the preference. For the menu-click test it is fatal in the other direction. The fields "&ec=ui_action", "&cd=map_activity" and so on could be satisfied by an earlier hit, so the test would pass even if the click logged nothing.

So I want one helper that owns the whole sequence: clear the log, run the action, join the GAV3 messages. Each check then reads as "the hits during this action". Clearing before the action and reading after it can no longer drift apart, because both live in the same four lines. I name it hitsDuring, since that is what its result is.

The actions are not uniform. clickMenuItem returns a boolean, dispatchLocalHits returns nothing, and notifyTouch is a static call. Both test methods already declare throws Exception. A Runnable would do for these three. Still, some later action will probably throw a checked exception, for example something that goes through Device. So I give the helper a small private functional interface whose run() may throw Exception, and hitsDuring declares throws Exception too. A lambda whose body is a method call that returns a value still fits a void run(), so shadowOf(activity).clickMenuItem(...) needs no wrapping. activity is never reassigned, so capturing it in the lambda is fine.

I also considered keeping dispatched() and adding a separate clearHits() wrapper. That keeps the two halves apart, which is exactly the hazard, so it buys nothing. Another option is a JUnit rule that clears the log before each test. But the clears here are not at test start: they come after Device.start, after a waitFor or a dispatch, and after a preference write. A per-test rule would let start-up hits through. Folding the existing behaviour of dispatched() into the new helper and dropping the old one keeps a single way to read hits. No other file can call a private static method, so nothing outside depends on it.

The order of operations stays as it is. In the menu-click test, Device.waitFor(() -> false, 100) still runs first, and then the clear happens inside the helper immediately before the click. The comment about letting the hits from opening the map go out "before the log is cleared" stays true. In the opt-out test the preference commit still comes before the clear, and the touch still comes straight after it. Only the comment about "any hit in the log after the clear" needs rewording, because the clear is no longer a visible line.

Here are two examples. Under the present lines, the first test clears, clicks, and dispatched() returns the click's hit text, which must contain "&el=action_switch_to_free". It then clears again and dispatches, and dispatched() returns "". Under the new lines, hitsDuring(() -> shadowOf(activity).clickMenuItem(R.id.action_switch_to_free)) returns that same text. hitsDuring(() -> GAServiceManager.getInstance().dispatchLocalHits()) returns "", since the queue was already emptied. In the opt-out test, hitsDuring(() -> TordatiaApplication.notifyTouch("station_marker")) is expected to return "" with trackingPreference set to true, exactly as before.

One edge case is an action that throws. Today the exception propagates from the test body. Now it propagates out of hitsDuring before the log is read, so the test still fails with the action's own exception and does not report a misleading hit string. Another edge case is an action that logs nothing. The stream over an empty list joins to "", matching the old documented meaning of an empty string.

Apart from the helper, the file-level comment mentions dispatched() by name and describes the per-test clearing rule. It has to say instead that the helper clears, runs the action and reads the GAV3 tag. The three call sites lose their standalone ShadowLog.clear() lines. The ShadowLog and Collectors imports are still needed inside the helper. The ScalableImageView, monitor and toast tests do not read hits, so they are untouched.

No check is loosened. All four field assertions on the click's hit remain, and both empty-string assertions remain. They now pin down a little more precisely that the text came from the named action and from nothing earlier in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of analytics hits, the app's lifecycle monitor, ScalableImageView's
- * scale-and-crop drawing, and the activity's list-click and toast handling. dispatched() reads
- * analytics hits back from the GAV3 log tag, so each test clears ShadowLog just before the action
- * it checks. Most tests start the activity through Device.start, which first brings up the stub
+ * scale-and-crop drawing, and the activity's list-click and toast handling. hitsDuring() clears
+ * ShadowLog, runs the action a test checks and reads the analytics hits back from the GAV3 log tag,
+ * so no hit from an earlier step can reach a check. Most tests start the activity through
+ * Device.start, which first brings up the stub
  * web services, the bound service and Play services.
  */
 package com.tordatia.app;
@@ -40,11 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndViewsTest {
+    /** An action whose analytics hits a test checks; it may throw whatever the action throws. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Joins every GAV3 log message since the last ShadowLog.clear; an empty string means no hit
-     * was logged.
+     * Clears ShadowLog, runs the action and joins every GAV3 log message logged while it ran; an
+     * empty string means the action logged no hit.
      */
-    private static String dispatched() {
+    private static String hitsDuring(Action action) throws Exception {
+        ShadowLog.clear();
+        action.run();
         return ShadowLog.getLogsForTag("GAV3").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
@@ -55,33 +63,27 @@
         // Lets the hits from opening the map go out before the log is cleared, so only the menu
         // click's hit is checked.
         Device.waitFor(() -> false, 100);
-        ShadowLog.clear();
-        shadowOf(activity).clickMenuItem(R.id.action_switch_to_free);
-        String hit = dispatched();
+        String hit = hitsDuring(() -> shadowOf(activity).clickMenuItem(R.id.action_switch_to_free));
         // The hit must carry the category, action and label of the touch, plus the map_activity
         // screen name that was set when the map opened.
         for (String field : new String[] {"&ec=ui_action", "&ea=touch", "&el=action_switch_to_free", "&cd=map_activity"}) {
             assertTrue(hit, hit.contains(field));
         }
-        ShadowLog.clear();
         // After a dispatch the local queue holds nothing, so dispatching again logs nothing.
-        GAServiceManager.getInstance().dispatchLocalHits();
-        assertEquals("", dispatched());
+        assertEquals("", hitsDuring(() -> GAServiceManager.getInstance().dispatchLocalHits()));
     }
 
     @Test
     public void theTrackingPreferenceOptsTheAppOut() throws Exception {
         Device.start();
-        // Flushes the hits queued at start-up, so any hit in the log after the clear can only come
+        // Flushes the hits queued at start-up, so any hit logged while the touch runs can only come
         // from the touch.
         GAServiceManager.getInstance().dispatchLocalHits();
         System.gc();
         // With trackingPreference set to true, the touch that follows must produce no hit at all.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("trackingPreference", true).commit();
-        ShadowLog.clear();
-        TordatiaApplication.notifyTouch("station_marker");
-        assertEquals("", dispatched());
+        assertEquals("", hitsDuring(() -> TordatiaApplication.notifyTouch("station_marker")));
     }
 
     @Test
